Callers of the login response decide whether it failed by calling isEmpty() on the infoError text, and then read Tcliente and Tpacs directly. A response without the infoError attribute crashes that check, and a response without either element crashes the reads that follow. The response should be able to say for itself whether it reports an error and whether it carries both required parts.

Today ResponseLogin is a plain JAXB holder. tcliente and tpacs are marked required = true, but the comments beside them already say that this only shapes a generated schema: unmarshalling without a Schema leaves either field null when its element is missing. The comment on infoError says that an absent attribute leaves the field null, not empty. The login screens in both view packages check for failure with retorno.getInfoError().isEmpty() and then call retorno.getTcliente().getTemisores() and retorno.getTpacs().getTpac(). So the class already documents two ways a response can be incomplete, yet it offers nothing that answers the two questions every caller actually asks.

I want to add two small predicates. hasInfoError() returns true only when infoError is non-null and non-empty. isComplete() returns true only when both tcliente and tpacs are non-null. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The contract test still sees "" from getInfoError() on a successful response and null from getTcliente() and getTpacs() on an error response. I considered making getInfoError() return "" in place of null, but that changes an observable result, and the field comment would then describe something no caller could see. I also considered adding afterUnmarshal validation that throws on missing elements. That would turn today's error responses, which legitimately lack Tcliente and Tpacs, into exceptions. Answering the question without changing state is the smallest honest addition.

I keep the predicates separate rather than folding them into one "usable" check. An error response carries a message and no data, but a malformed success response could carry neither. Callers need to tell "the server reported a problem" apart from "the payload is missing parts", and one boolean would blur that. hasInfoError() deliberately does not trim. A whitespace-only attribute is unusual and would be a server-side quirk, and the current isEmpty() checks treat it as an error too, so the new method agrees with them.

As an example, the successful response in the contract test has infoError "", two emisores and two pacs. Today getInfoError().isEmpty() is true, so callers proceed. With the new lines hasInfoError() is false and isComplete() is true. The error response has a non-empty infoError and no Tcliente or Tpacs: hasInfoError() is true and isComplete() is false. A response with neither the attribute nor the elements makes the current caller check throw a NullPointerException on null.isEmpty(). The new hasInfoError() returns false for it and isComplete() returns false.

A test should pin down those three cases. It should unmarshal the success fixture, the error fixture, and a bare ResponseLogin element, and assert both predicates for each. It should also cover a response with Tcliente but no Tpacs, which must report isComplete() false. Switching the screens over to the predicates is a separate follow-up and is not part of this change.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Tells whether both required elements, Tcliente and Tpacs, are present.
+	 * 
+	 * Unmarshalling does not enforce required=true, so either field may be null
+	 * even in a response that reports no error.
+	 * 
+	 * @return true only if tcliente and tpacs are both non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return tcliente != null && tpacs != null;
+	}
+
+	/**
 	 * Gets the value of the infoError property.
 	 * 
 	 * @return possible object is {@link String }
@@ -97,6 +110,19 @@
 	 */
 	public String getInfoError() {
 		return infoError;
+	}
+
+	/**
+	 * Tells whether the response reports an error through the infoError attribute.
+	 * 
+	 * An absent attribute leaves infoError null; that is treated as no error, the
+	 * same as an empty value.
+	 * 
+	 * @return true only if infoError is non-null and not empty
+	 * 
+	 */
+	public boolean hasInfoError() {
+		return infoError != null && !infoError.isEmpty();
 	}
 
 	/**
